The main screen tests lean on a few happy paths and leave gaps. The sub-page tab bar is only checked for one selected id, never that the other sub pages are unselected. subTabNum is exercised for 1 and 2 but never 0, and never several times on one running main screen. The jiedu detail is only returned with RESULT_OK, so nothing shows that backing out of it keeps the report listed. The finish broadcast and the remembered work-bench page are each covered from only one page. A report missing from the list surfaces as an index error, not a clear failure. Close these gaps without loosening any existing check.

The tests walk the logged-in main screen through its pages. The work bench has three sub pages: huizhen, zhuanzhen and jiedu, behind the ids layout_huizhen, layout_zhuanzhen and layout_jiedu. Selection is checked in only a few places. The first test asserts that layout_huizhen is selected on the huizhen page. The subTabNum test asserts that layout_zhuanzhen and llWorkStationTab are selected on the zhuanzhen page. Neither asserts that the other sub page layouts are unselected. A page that leaves an old selection lit would still pass.

I want one assertion that states the full selection. A private static array lists the three sub page ids in subTabNum order. A helper, assertOnlySelected, first checks that llWorkStationTab is selected. It then checks, for each id in the array, that isSelected equals whether the id is the expected one. Take the zhuanzhen page reached with subTabNum 1. Today the two checks pass even if layout_huizhen were still selected. With the helper, layout_huizhen must be false, layout_zhuanzhen true and layout_jiedu false. Every sub page holds all three layouts, as the taps between them already rely on, so the lookups work on each page.

I use this helper instead of the single isSelected checks. On the huizhen page after login it also requires the workstation tab to be selected, which the subTabNum test already asserts on the zhuanzhen page. I add it after the taps to zhuanzhen and jiedu in the first test, and on the JieDuActivity that the work bench reopens on at the end. In the subTabNum test it replaces the two existing assertTrue lines. It checks both of them and also the two negatives, so nothing is loosened.

The jiedu part of the first test finds report 201 with a while loop. The loop starts at position 1 and calls getItemAtPosition on each row. The comment admits that if the report is missing the loop runs off the end and throws. A test that fails that way points at an index, not at the missing report. The loop also assumes exactly one header.

I pull the search into a static helper, position. It starts at getHeaderViewsCount, walks up to getCount, and returns the first index whose item is a JieDuModel with the given report_id, or -1. The instanceof check passes over footer rows, whose item is not a model.

A second helper, openReport, uses position and asserts with a message naming the report that it was found. It then performs the item click with the found index as both position and id, as the test does today. It takes the activity's next started activity for result, asserts it is not null, and consumes the application's copy of the start. The first test then keeps its asserts on the component, request code 10009, report_id and user_id, followed by the RESULT_OK delivery that drops the rows from 4 to 3. With 201 in the list after one header the helper returns the same index the loop found. The only difference is how a missing report fails: an assertion names the report instead of an index error.

Having position also lets me check more than the row count once a report leaves. In a new test the detail of 201 is opened first and returned with RESULT_CANCELED. Today nothing covers that path, yet backing out of the detail without finishing the re-check is the common case, and the row must stay. I pass an empty Intent, not null, so the page's result handling is never handed a null data intent. After an idle the rows must still be 4 and position must still find 201. Then the same report is opened again. That shows the first start was not a one-off and the click still works after a canceled return. This time RESULT_OK with report_id 201 must bring the count to 3, and position must then return -1.

The first test already shows that the work bench reopens on the sub page chosen last, but only for jiedu. A page that always reopened on the last page in tab order would pass. A second new test chooses zhuanzhen, waits for its 10 rows, and moves to the me tab. There llWorkStationTab must not be selected. Tapping the workstation tab must then bring up ZhuanZhenActivity with its 10 rows and only layout_zhuanzhen selected.

subTabNum is covered for 1 through a CLEAR_TOP start and for 2 through onNewIntent, each once. Value 0 is never sent. One running main screen is never asked to switch more than once, which is where stale state would show.

A small instance helper, subTab, sends an intent with the given subTabNum through onNewIntent on the main controller and waits for the page of the expected class, as page does. The new test starts with the same CLEAR_TOP start for subTabNum 1. It keeps the controller found at the same stack position as the existing test, then walks 0, 2 and 1. At each step it asserts the only-selected state for huizhen, jiedu and zhuanzhen in turn, and at the end that the main controller is not finishing.

The order matters because page waits until host.follow() is an instance of the class. Each step must therefore move to a different class than the current page, or the wait would pass at once on the old page. Keeping the controller variable, instead of reading the stack again, avoids depending on how the stack grows as the pages change.

The finish broadcast is only sent from the jiedu page. The broadcast goes through the application, so it should not matter which page sends it. Still, the main screen's own first page is the one left open after login, so a new test sends FINISH_MAIN_ACTIVITY from huizhen once its 8 rows are in. It finds the main controller the way the first test does, with a stream filter on MainActivity, idles, and asserts that both the main activity and the huizhen page are finishing.

One small sharpening goes into the logout test. After 取消 it already checks that login_model survives and nothing was started. It does not check that the question went away, and a dialog left on screen after a cancel would be a visible bug. After the idle I assert that the latest dialog is no longer showing and mend the comment to say so. The 确定 path is left as it is, because the member center finishing already shows the outcome there.

I considered growing the paging test, for instance checking the order number of the first row after the pull down. That would rest on data the test does not name anywhere, so I leave it. No new imports are needed: ListView, JieDuModel, ShadowActivity, ActivityController and the assertions are all already imported. Every existing assertion stays, either as it was or inside a helper that checks at least as much.

@@ -96,6 +96,15 @@
 		return page(cls);
 	}
 
+	/**
+	 * Hands subTabNum to the running main screen through onNewIntent and returns the page of class
+	 * cls that the host reaches afterwards.
+	 */
+	private Activity subTab(ActivityController<MainActivity> main, int num, Class<? extends Activity> cls) {
+		main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("subTabNum", num));
+		return page(cls);
+	}
+
 	private static ListView list(Activity page, int id) {
 		// The id names the PullToRefreshListView wrapper and the rows live in its refreshable
 		// ListView, so an id of any other view type fails with ClassCastException.
@@ -112,6 +121,20 @@
 
 	private static boolean shown(Activity page, int id) {
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The sub page layouts of the work bench, in the order of subTabNum 0, 1 and 2. */
+	private static final int[] SUB_TABS = { R.id.layout_huizhen, R.id.layout_zhuanzhen, R.id.layout_jiedu };
+
+	/**
+	 * Checks that the work bench tab and the sub page layout with the given id are selected, and
+	 * that the other sub page layouts are not.
+	 */
+	private static void assertOnlySelected(Activity page, int id) {
+		assertTrue(page.findViewById(R.id.llWorkStationTab).isSelected());
+		for (int tab : SUB_TABS) {
+			assertEquals(tab == id, page.findViewById(tab).isSelected());
+		}
 	}
 
 	/** A finger pulling the list down from its top, or up from its end. */
@@ -165,6 +188,41 @@
 		return false;
 	}
 
+	/**
+	 * The adapter position of the jiedu report with the given id, or -1 when the list does not
+	 * hold it. The search starts after the header views and passes over rows whose item is no
+	 * JieDuModel, such as footers.
+	 */
+	private static int position(ListView list, String reportId) {
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof JieDuModel && reportId.equals(((JieDuModel) item).report_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the jiedu row of the given report and returns the start the page made for a result.
+	 * A report missing from the list fails the test instead of clicking another row.
+	 */
+	private static ShadowActivity.IntentForResult openReport(Activity jiedu, String reportId) {
+		ListView list = list(jiedu, R.id.lv_jiedu);
+		int position = position(list, reportId);
+		assertTrue("no report " + reportId, position >= 0);
+		// With a null view, the item click listener still gets position and id both equal to the
+		// found index.
+		list.performItemClick(null, position, position);
+		ShadowActivity.IntentForResult detail = shadowOf(jiedu).getNextStartedActivityForResult();
+		assertNotNull(detail);
+		// Robolectric records the start both on the activity (for its result) and on the
+		// application. This consumes the application's entry, so later started-activity checks
+		// don't see it.
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return detail;
+	}
+
 	@Test
 	public void mainScreenOpensTheWorkBenchListsAndEveryTab() {
 		Activity huizhen = logIn();
@@ -172,29 +230,17 @@
 		// after the page opens.
 		AppHost.waitFor(() -> rows(huizhen, R.id.lv_huizhen) == 8);
 		assertTrue(AppHost.visibleTexts(huizhen).contains("首都医科大学附属北京安贞医院"));
-		assertTrue(huizhen.findViewById(R.id.layout_huizhen).isSelected());
+		assertOnlySelected(huizhen, R.id.layout_huizhen);
 
 		Activity zhuanzhen = tap(huizhen, R.id.layout_zhuanzhen, ZhuanZhenActivity.class);
 		AppHost.waitFor(() -> rows(zhuanzhen, R.id.lv_zhuanzhen) == 10);
+		assertOnlySelected(zhuanzhen, R.id.layout_zhuanzhen);
 		Activity jiedu = tap(zhuanzhen, R.id.layout_jiedu, JieDuActivity.class);
 		AppHost.waitFor(() -> rows(jiedu, R.id.lv_jiedu) == 4);
+		assertOnlySelected(jiedu, R.id.layout_jiedu);
 
 		// a re-check report opens its detail for a result; the interpreted report leaves the list
-		ListView jieduList = list(jiedu, R.id.lv_jiedu);
-		// Starts at 1 because position 0 is the header. If report 201 is missing, the loop runs
-		// off the end of the list and throws.
-		int position = 1;
-		while (!"201".equals(((JieDuModel) jieduList.getItemAtPosition(position)).report_id)) {
-			position++;
-		}
-		// With a null view, the item click listener still gets position and id both equal to the
-		// found index.
-		jieduList.performItemClick(null, position, position);
-		ShadowActivity.IntentForResult detail = shadowOf(jiedu).getNextStartedActivityForResult();
-		// Robolectric records the start both on the activity (for its result) and on the
-		// application. This consumes the application's entry, so later started-activity checks
-		// don't see it.
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ShadowActivity.IntentForResult detail = openReport(jiedu, "201");
 		assertEquals(WorkFuChaDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
 		assertEquals(10009, detail.requestCode);
 		assertEquals("201", detail.intent.getStringExtra("report_id"));
@@ -211,7 +257,7 @@
 		assertTrue(me.findViewById(R.id.llMeTab).isSelected());
 		assertNull(me.findViewById(R.id.layout_huizhen));
 		// the work bench opens on the sub page chosen last
-		tap(me, R.id.llWorkStationTab, JieDuActivity.class);
+		assertOnlySelected(tap(me, R.id.llWorkStationTab, JieDuActivity.class), R.id.layout_jiedu);
 
 		// backing out of every page closes the main screen instead of showing it empty
 		ActivityController<?> main = host.stack.stream().filter(c -> c.get() instanceof MainActivity).findFirst().get();
@@ -224,6 +270,44 @@
 	}
 
 	@Test
+	public void aReCheckReportStaysListedUntilItsDetailReturnsOk() {
+		Activity zhuanzhen = tap(logIn(), R.id.layout_zhuanzhen, ZhuanZhenActivity.class);
+		AppHost.waitFor(() -> rows(zhuanzhen, R.id.lv_zhuanzhen) == 10);
+		Activity jiedu = tap(zhuanzhen, R.id.layout_jiedu, JieDuActivity.class);
+		AppHost.waitFor(() -> rows(jiedu, R.id.lv_jiedu) == 4);
+
+		// backing out of the detail without a result leaves the report where it was
+		ShadowActivity.IntentForResult detail = openReport(jiedu, "201");
+		shadowOf(jiedu).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+		AppHost.idle();
+		assertEquals(4, rows(jiedu, R.id.lv_jiedu));
+		assertTrue(position(list(jiedu, R.id.lv_jiedu), "201") >= 0);
+
+		// opened a second time it starts the same detail, and a result now takes the report off
+		detail = openReport(jiedu, "201");
+		assertEquals(WorkFuChaDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+		assertEquals(10009, detail.requestCode);
+		assertEquals("201", detail.intent.getStringExtra("report_id"));
+		shadowOf(jiedu).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("report_id", "201"));
+		assertEquals(3, rows(jiedu, R.id.lv_jiedu));
+		assertEquals(-1, position(list(jiedu, R.id.lv_jiedu), "201"));
+	}
+
+	@Test
+	public void theWorkBenchReturnsToTheZhuanzhenPageChosenLast() {
+		Activity zhuanzhen = tap(logIn(), R.id.layout_zhuanzhen, ZhuanZhenActivity.class);
+		AppHost.waitFor(() -> rows(zhuanzhen, R.id.lv_zhuanzhen) == 10);
+		Activity me = tap(zhuanzhen, R.id.llMeTab, MemberCenterActivity.class);
+		assertTrue(me.findViewById(R.id.llMeTab).isSelected());
+		assertFalse(me.findViewById(R.id.llWorkStationTab).isSelected());
+
+		// not the first sub page nor the last in tab order, but the one chosen before leaving
+		Activity back = tap(me, R.id.llWorkStationTab, ZhuanZhenActivity.class);
+		AppHost.waitFor(() -> rows(back, R.id.lv_zhuanzhen) == 10);
+		assertOnlySelected(back, R.id.layout_zhuanzhen);
+	}
+
+	@Test
 	public void subTabNumChoosesTheWorkBenchPageOnCreateAndOnNewIntent() {
 		// The login leaves the main screen and its huizhen page on the host's stack, which the
 		// CLEAR_TOP start below returns to.
@@ -234,9 +318,8 @@
 		Activity zhuanzhen = page(ZhuanZhenActivity.class);
 		AppHost.waitFor(() -> rows(zhuanzhen, R.id.lv_zhuanzhen) == 10);
 		// subTabNum 1 selects the zhuanzhen page, marking both its own layout and the workstation
-		// tab as selected.
-		assertTrue(zhuanzhen.findViewById(R.id.layout_zhuanzhen).isSelected());
-		assertTrue(zhuanzhen.findViewById(R.id.llWorkStationTab).isSelected());
+		// tab as selected and leaving the other sub page layouts unselected.
+		assertOnlySelected(zhuanzhen, R.id.layout_zhuanzhen);
 
 		// with the main screen still there (singleTop), the extra comes through onNewIntent
 		@SuppressWarnings("unchecked")
@@ -257,6 +340,37 @@
 	}
 
 	@Test
+	public void everySubTabNumSelectsItsPageThroughOnNewIntent() {
+		logIn();
+		host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.putExtra("subTabNum", 1));
+		assertOnlySelected(page(ZhuanZhenActivity.class), R.id.layout_zhuanzhen);
+		@SuppressWarnings("unchecked")
+		ActivityController<MainActivity> main = (ActivityController<MainActivity>) host.stack.get(host.stack.size() - 2);
+
+		// Each number brings up its own page with only its layout selected, whatever page came
+		// before. Every step moves to another class, so page cannot pass on the old page.
+		assertOnlySelected(subTab(main, 0, HuizhenActivity.class), R.id.layout_huizhen);
+		assertOnlySelected(subTab(main, 2, JieDuActivity.class), R.id.layout_jiedu);
+		assertOnlySelected(subTab(main, 1, ZhuanZhenActivity.class), R.id.layout_zhuanzhen);
+		assertFalse(main.get().isFinishing());
+	}
+
+	@Test
+	public void theFinishBroadcastClosesTheMainScreenFromTheHuizhenPage() {
+		Activity huizhen = logIn();
+		AppHost.waitFor(() -> rows(huizhen, R.id.lv_huizhen) == 8);
+		ActivityController<?> main = host.stack.stream().filter(c -> c.get() instanceof MainActivity).findFirst().get();
+		assertFalse(main.get().isFinishing());
+
+		huizhen.sendBroadcast(new Intent(SystemUtils.getInstance().FINISH_MAIN_ACTIVITY));
+		// Lets the broadcast reach its receivers before the finishing flags are checked.
+		AppHost.idle();
+		assertTrue(main.get().isFinishing());
+		assertTrue(huizhen.isFinishing());
+	}
+
+	@Test
 	public void badgesShowNewOrdersUntilAListReadsCountZero() {
 		Activity huizhen = logIn();
 		AppHost.waitFor(() -> rows(huizhen, R.id.lv_huizhen) == 8);
@@ -282,10 +396,11 @@
 	public void logOutFromMeAsksFirstThenDropsTheLogin() {
 		Activity me = tap(logIn(), R.id.llMeTab, MemberCenterActivity.class);
 		me.findViewById(R.id.btnLoginOut).performClick();
-		// The first answer is 取消: the cached login_model must survive and no activity may have
-		// been started.
+		// The first answer is 取消: the dialog goes away, the cached login_model must survive and
+		// no activity may have been started.
 		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
 		AppHost.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(CacheManager.instance().getObject("login_model"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
